The risk order list always shows the check, recheck and tidy buttons when an order's status allows them, so the host screen cannot present the list read-only (for example, to users without handling rights). Hosts need a way to switch these actions off for all rows.

In `convert`, the three flags `canDoCheck`, `canDoRecheck` and `canTidy` come only from comparing the row's `RiskOrderStatus` with `WAIT_FIRST_CHECK`, `WAIT_RECHECK` and `WAIT_TIDY`. Each flag shows its own button, and `ll_operate` stays visible when any of them is true. Nothing outside the status affects this. A screen that wants to list orders without offering actions has no setting in this adapter to ask for that.

I am adding an adapter-wide boolean, `operable`, that defaults to true, and a chainable setter. Each flag becomes `operable && <status check>`. Because every button and `ll_operate` already depend on those three flags, this one gate covers the whole action area, and the existing comment only needs to mention it. The other option is to hide the views in the fragment after binding. That would fight `convert` on every rebind of a recycled holder, so deciding it inside `convert` is the only place that stays consistent. The `addOnClickListener` calls can stay as they are, since a gone view receives no taps. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound pick up the new mode without needless rebinds.

The fragment builds the adapter with `new RiskManageListAdapter(new ArrayList<>())`. That constructor is unchanged and the default is true, so its behaviour is the same as today. Nothing else in the row, such as status alias, colour, VIN, linked serials or create time, reads `operable`.

Take a row whose status code maps to `WAIT_FIRST_CHECK`. With the default, `canDoCheck` is true, so `tv_check` and `ll_operate` are visible as they are now. After `setOperable(false)`, all three flags are false, so `tv_check`, `tv_recheck`, `tv_save` and `ll_operate` are gone, while the status text and colour stay. For a row whose status is null or not one of the three waiting states, the result is the same in both modes: no buttons and `ll_operate` gone. A test should cover both modes for each waiting status. It should also check that calling the setter twice with the same value does not trigger a second refresh.

@@ -45,8 +45,24 @@
      * Same as the inspection provider, but for transfer details.
      */
     private final NetworkFlowableProvider<TransferInfoEntity> transferFlowableProvider=(id, needLocation) -> CarService.newInstance().getServerImp().transferDetails(id);
+    /**
+     * When false, the check, recheck and tidy buttons and the ll_operate row stay hidden for every
+     * status, so the list can be shown read-only. Defaults to true.
+     */
+    private boolean operable = true;
     public RiskManageListAdapter(ArrayList<RiskOrderEntity> data) {
         super(R.layout.fragment_risk_manage_list_item, data);
+    }
+
+    /**
+     * Switches the action buttons on or off for all rows and rebinds the rows when the mode changes.
+     */
+    public RiskManageListAdapter setOperable(boolean operable) {
+        if (this.operable != operable) {
+            this.operable = operable;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -64,10 +80,10 @@
             vehicleBaseInfo = new InventoryItemEntity();
         }
         // Each flag shows one action button, and the ll_operate row stays visible if any of the
-        // three is true.
-        boolean canDoCheck = RiskOrderStatus.WAIT_FIRST_CHECK.equals(status);
-        boolean canDoRecheck = RiskOrderStatus.WAIT_RECHECK.equals(status);
-        boolean canTidy = RiskOrderStatus.WAIT_TIDY.equals(status);
+        // three is true. When the adapter is not operable all three stay false.
+        boolean canDoCheck = operable && RiskOrderStatus.WAIT_FIRST_CHECK.equals(status);
+        boolean canDoRecheck = operable && RiskOrderStatus.WAIT_RECHECK.equals(status);
+        boolean canTidy = operable && RiskOrderStatus.WAIT_TIDY.equals(status);
         String time = "";
         // Drops the seconds from the create time. For an empty or null value the time stays "", so
         // the label reads "下单时间:" with nothing after it.
